The outline of the wind summonstone pokes outside its own block space. In every facing, the two rear prongs reach up to 2.25 pixels past the block's face, and the two small side pieces reach 0.1 pixels past it. This makes the highlight and hit box overlap whatever sits next to it. The shape should stay within the block's own 16×16×16 cell, and still turn with the facing as it does now.

The outline method builds its shape from nine boxes in each of four branches, one per facing. The NORTH branch is the reference, and the other three are that set turned about the block centre. In NORTH, two thin prongs run from z 15.05 to 18.25, and two side pieces run from z 15.1 to 16.1. The turned copies carry the same overhang. EAST and SOUTH reach down to -2.25 and -0.1, and WEST reaches up to 18.25 and 16.1. A block's shape is meant to describe its own cell, 0 to 16 on each axis. Boxes past that limit draw a selection outline that spills into the neighbouring position. They also give a target that hit testing does not treat the same way as the rest of the shape. So the block reacts oddly right at its back face.

The fix is to cut those four boxes at the cell boundary in every branch. The overhang becomes 16 on the far side and 0 on the near side, and the parts inside the cell keep their sizes. Cutting at the boundary commutes with the turns the branches use (x' = 16 - z, x' = z and x' = 16 - x, with the matching z). So the four branches stay exact rotations of NORTH, and the doc comment's rule that a box edited in one branch is edited in all four still holds. I considered keeping NORTH as written and cutting the result with a join against the full cube at run time. That would leave the literal numbers untrue to the drawn outline. It would also add work on every call. Writing the corrected values directly matches how the branches are already laid out.

Only the prong and side-piece boxes change. The base, body, top and upper boxes already lie inside 0 to 16. For example, the first NORTH prong is (8.75,3.85,15.05,9.75,4.85,18.25) today and becomes (8.75,3.85,15.05,9.75,4.85,16). The matching EAST prong goes from (-2.25,3.85,8.75,0.95,4.85,9.75) to (0,3.85,8.75,0.95,4.85,9.75). A side piece in SOUTH goes from (10,1.1,-0.1,11.3,4.6,0.9) to (10,1.1,0,11.3,4.6,0.9). The y ranges and the across-the-block ranges stay the same.

Two comments quote overhanging values and would become false. The WEST comment traces the third NORTH box into the fourth WEST box. The SOUTH comment traces the fifth NORTH box. Both need the new end values. The doc comment above the method should also say that every box stays inside the cell, so a later edit does not bring the overhang back.

A test should place the block in each of the four facings and check two things. The outline's bounds lie within 0 to 16 on x and z. Each turned shape also equals the NORTH shape rotated by the matching amount. In every facing, the prongs should still reach the face of the cell flush, at 0 or 16.

@@ -83,8 +83,8 @@
 
 	/**
 	 * Joins nine boxes through Shapes.m_83124_. Each facing's boxes are the NORTH set turned about
-	 * x = 8, z = 8, with y unchanged, so a box edited in one branch must be edited in all four to
-	 * keep them in line.
+	 * x = 8, z = 8, with y unchanged, and every box stays inside the 0 to 16 cell, so a box edited
+	 * in one branch must be edited in all four to keep them in line.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -93,33 +93,33 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(6, 0, 2, 10, 2, 7),
-						m_49796_(6, 2.1, 12.6, 10, 5.1, 15.8), m_49796_(8.75, 3.85, 15.05, 9.75, 4.85, 18.25), m_49796_(6.25, 3.85, 15.05, 7.25, 4.85, 18.25),
-								m_49796_(4.7, 1.1, 15.1, 6, 4.6, 16.1), m_49796_(10.1, 1.1, 15.1, 11.4, 4.6, 16.1), m_49796_(5.5, 0, 7, 10.5, 5, 12.2),
+						m_49796_(6, 2.1, 12.6, 10, 5.1, 15.8), m_49796_(8.75, 3.85, 15.05, 9.75, 4.85, 16), m_49796_(6.25, 3.85, 15.05, 7.25, 4.85, 16),
+								m_49796_(4.7, 1.1, 15.1, 6, 4.6, 16), m_49796_(10.1, 1.1, 15.1, 11.4, 4.6, 16), m_49796_(5.5, 0, 7, 10.5, 5, 12.2),
 								m_49796_(6, 4.3, 2.4, 10, 6.3, 7.4), m_49796_(6.5, 12, 8, 9.5, 15, 11));
 			}
 			// EAST uses x' = 16 - z and z' = x. For example, the first NORTH box (6,0,2,10,2,7)
 			// becomes (9,0,6,14,2,10).
 			case EAST -> {
 				shape = Shapes.m_83124_(m_49796_(9, 0, 6, 14, 2, 10),
-						m_49796_(0.2, 2.1, 6, 3.4, 5.1, 10), m_49796_(-2.25, 3.85, 8.75, 0.95, 4.85, 9.75), m_49796_(-2.25, 3.85, 6.25, 0.95, 4.85, 7.25),
-								m_49796_(-0.1, 1.1, 4.7, 0.9, 4.6, 6), m_49796_(-0.1, 1.1, 10.1, 0.9, 4.6, 11.4), m_49796_(3.8, 0, 5.5, 9, 5, 10.5),
+						m_49796_(0.2, 2.1, 6, 3.4, 5.1, 10), m_49796_(0, 3.85, 8.75, 0.95, 4.85, 9.75), m_49796_(0, 3.85, 6.25, 0.95, 4.85, 7.25),
+								m_49796_(0, 1.1, 4.7, 0.9, 4.6, 6), m_49796_(0, 1.1, 10.1, 0.9, 4.6, 11.4), m_49796_(3.8, 0, 5.5, 9, 5, 10.5),
 								m_49796_(8.6, 4.3, 6, 13.6, 6.3, 10), m_49796_(5, 12, 6.5, 8, 15, 9.5));
 			}
 			// WEST uses x' = z and z' = 16 - x. The third NORTH box
-			// (8.75,3.85,15.05,9.75,4.85,18.25) becomes the fourth WEST box
-			// (15.05,3.85,6.25,18.25,4.85,7.25), so box order is not the same in every branch.
+			// (8.75,3.85,15.05,9.75,4.85,16) becomes the fourth WEST box
+			// (15.05,3.85,6.25,16,4.85,7.25), so box order is not the same in every branch.
 			case WEST -> {
 				shape = Shapes.m_83124_(m_49796_(2, 0, 6, 7, 2, 10),
-						m_49796_(12.6, 2.1, 6, 15.8, 5.1, 10), m_49796_(15.05, 3.85, 6.25, 18.25, 4.85, 7.25), m_49796_(15.05, 3.85, 8.75, 18.25, 4.85, 9.75),
-								m_49796_(15.1, 1.1, 10, 16.1, 4.6, 11.3), m_49796_(15.1, 1.1, 4.6, 16.1, 4.6, 5.9), m_49796_(7, 0, 5.5, 12.2, 5, 10.5),
+						m_49796_(12.6, 2.1, 6, 15.8, 5.1, 10), m_49796_(15.05, 3.85, 6.25, 16, 4.85, 7.25), m_49796_(15.05, 3.85, 8.75, 16, 4.85, 9.75),
+								m_49796_(15.1, 1.1, 10, 16, 4.6, 11.3), m_49796_(15.1, 1.1, 4.6, 16, 4.6, 5.9), m_49796_(7, 0, 5.5, 12.2, 5, 10.5),
 								m_49796_(2.4, 4.3, 6, 7.4, 6.3, 10), m_49796_(8, 12, 6.5, 11, 15, 9.5));
 			}
 			// Handles SOUTH and any value other than NORTH, EAST or WEST, with x' = 16 - x and z'
-			// = 16 - z. The fifth NORTH box (4.7,1.1,15.1,6,4.6,16.1) becomes
-			// (10,1.1,-0.1,11.3,4.6,0.9).
+			// = 16 - z. The fifth NORTH box (4.7,1.1,15.1,6,4.6,16) becomes
+			// (10,1.1,0,11.3,4.6,0.9).
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(6, 0, 9, 10, 2, 14), m_49796_(6, 2.1, 0.2, 10, 5.1, 3.4), m_49796_(6.25, 3.85, -2.25, 7.25, 4.85, 0.95),
-						m_49796_(8.75, 3.85, -2.25, 9.75, 4.85, 0.95), m_49796_(10, 1.1, -0.1, 11.3, 4.6, 0.9), m_49796_(4.6, 1.1, -0.1, 5.9, 4.6, 0.9), m_49796_(5.5, 0, 3.8, 10.5, 5, 9),
+				shape = Shapes.m_83124_(m_49796_(6, 0, 9, 10, 2, 14), m_49796_(6, 2.1, 0.2, 10, 5.1, 3.4), m_49796_(6.25, 3.85, 0, 7.25, 4.85, 0.95),
+						m_49796_(8.75, 3.85, 0, 9.75, 4.85, 0.95), m_49796_(10, 1.1, 0, 11.3, 4.6, 0.9), m_49796_(4.6, 1.1, 0, 5.9, 4.6, 0.9), m_49796_(5.5, 0, 3.8, 10.5, 5, 9),
 						m_49796_(6, 4.3, 8.6, 10, 6.3, 13.6), m_49796_(6.5, 12, 5, 9.5, 15, 8));
 			}
 		}
